Tapping a goods tile crashes the app whenever the tapped row is not exactly what the handler assumes. Numeric fields must be boxed Integers, so a Long, a Double or a numeric string throws. goods_money must be a whole-number string, so "120.00" throws. A price of zero also ends in an exception.

The tap handler should accept counts given as any number type or as a numeric string. It should work out the percent from decimal prices and give 0 for a zero or unreadable price. A tap whose row has no usable goods id or period should do nothing instead of crashing.

The grid's click listener turns the tapped row map into a Bundle for the detail screen, and it is the most brittle part of this fragment. It reads goods_qishu, join_times, leave, goods_id and goods_isone with a direct cast to Integer. That only works if whoever fills the shared list boxes every one of those values as an Integer. The comment above the reads says as much: "each row must hold boxed ints ... or the cast throws." The rows are built elsewhere, probably by the manager from a server response. A JSON layer commonly produces Long or Double for numbers, and sometimes plain strings, so that contract is easy to break. When it breaks, the user gets a ClassCastException from a tap.

The percent calculation depends on goods_money just as much. It calls Integer.parseInt(goodsmoney). A price given as "120.00", or a Double value whose toString is "120.0", throws NumberFormatException. A price of "0" does not throw at parse time, but the division join_times * 1f / (alls) then yields a float infinity or NaN. The DecimalFormat turns that into a symbol string, and Double.valueOf cannot read it back, so the tap still ends in an exception. None of these rows is unreasonable for a goods listing to contain.

A missing key is the last failure mode. Unboxing a null through the Integer cast gives a NullPointerException. Worse, with goods_id and goods_qishu this happens just before the handler writes good_id, good_qishu and buyFlag into the "buy" preferences. Those two values are what the detail screen and the buy flow will probably rely on.

My plan is to make the handler read the row defensively, while keeping every result that today's well-formed rows produce. Numbers go through one small static reader. It accepts any Number via intValue, and any non-empty string that Double.parseDouble accepts, truncated to int the same way. It rejects NaN and infinities. For anything else it returns null. A second overload takes a fallback for the counters. join_times, leave and goods_isone default to 0 when unreadable, which is a sensible "nothing joined, nothing left, not flagged" reading.

goods_id and goods_qishu are different. The handler stores them in preferences and the detail screen keys off them, so inventing a 0 would make the app think the user picked a nonexistent goods item in period 0. For those two, a null from the reader means the tap is ignored. The listener returns before touching preferences or starting the activity. I would rather do nothing than write a bogus selection with buyFlag set to true.

I also bound the position against data.size() before reading. The list is shared with the adapter and the manager, and the manager probably replaces its contents asynchronously. A tap on a tile that was just cleared would otherwise throw IndexOutOfBoundsException from data.get. This keeps the handler's own job, reading the tapped row, from failing. The row is now fetched once into a local instead of calling data.get(position) eleven times, which also makes the reads shorter.

The string fields stay as they are. goods_name, goods_money, goods_img, goods_smimg, simg and goods_introduce still go through toString and are put into the Bundle unchanged. In particular, goods_money is still passed through verbatim as a string, so the detail screen receives exactly what it receives today. Only the percent derived from it changes, and only for prices that used to crash.

The percent logic moves into a static method that takes join_times and the money string, so it can be tested without a fragment. It parses the price as a double, narrows it to float and returns 0 unless that float is strictly positive. The `!(alls > 0)` form also catches NaN. It then does exactly what the old lines did: divide in float, format with "0.00" under US symbols, read back with Double.valueOf, multiply by 100 and round. I keep the two-decimal format round-trip on purpose. It is a little roundabout, but it defines today's rounding. Computing Math.round(num * 100) directly could differ on ratios near a half-cent boundary, and the task does not ask to change any percent that works now. I also return 0 if the quotient is infinite, which can happen with a tiny positive denormal price.

I considered clamping the percent to 0..100, because join_times larger than the price currently gives more than 100. I decided against it. That result does not crash, the detail screen may rely on it, and it is a separate question. Negative prices return 0, since a share of a negative price has no meaning and the old code produced a negative percent only by accident.

For example, take a row with goods_money "120" and join_times 30 as an Integer. Today the result is 30 / 120f = 0.25, formatted "0.25", so percent 25. Under the new lines the price parses to 120.0, narrows to 120f, and the same division and formatting give 25 again. The Bundle is identical. Now take the same row with goods_money "120.00" and join_times as a Long 30. Today the Integer cast on join_times throws, and even with an Integer the parseInt on "120.00" would throw. Under the new lines join_times reads as 30, the price as 120, and percent is 25. A row with goods_money "0" gets percent 0 and opens the detail screen normally.

Another example: a row whose goods_id is the string "57" and whose goods_qishu is a Double 3.0. Today the first cast throws. With the change, goods_id is 57 and goods_qishu is 3. The preferences get good_id 57 and good_qishu 3 as ints, and the Bundle carries the same ints. If goods_id were absent, nothing would be written and no activity would start.

Two comments need mending. The one above the reads claims the casts throw and must no longer say so. The file's header comment describes the tap handler and should mention that it tolerates these number forms and ignores rows without an id or period. The percent comment that walked through the 30-of-"120" example moves onto the new helper's documentation, where the same example still holds.

Tests should pin down several cases. computePercent(30, "120") returns 25, and so does computePercent(30, "120.00"). A zero price, a negative price, an empty string and a non-numeric string all return 0. computePercent(1, "3") returns 33, from "0.33". For the reader, Integer, Long, Double and numeric-string inputs give the expected int. null, "", "abc" and "NaN" give null, and the fallback overload returns its fallback for those. A fragment-level test, if one exists, should check that tapping a row without goods_id leaves the "buy" preferences untouched.

Callers outside the listener are unaffected. The fragment is still created with its no-argument constructor elsewhere. The public fields, the static grid-height helper and the delayed-notify task keep their signatures and behaviour. No imports are needed beyond those already present, because Number, Integer, Double and Float are in java.lang, and DecimalFormat, DecimalFormatSymbols and Locale are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of goods without pull-to-refresh: onCreateView asks RenqiGoodsMgr for the first
  * page of 20 rows, handing it the adapter, the shared row list and the grid, and opens
- * GoodsDetailActivity when a row is tapped. The tap handler reads the tapped row map, records the
- * choice in the "buy" preferences and passes every field plus a computed percent in a Bundle. A
+ * GoodsDetailActivity when a row is tapped. The tap handler reads the tapped row map, accepting
+ * numbers boxed as any Number or written as numeric strings, and ignores a tap whose row has no
+ * readable goods id or period. Otherwise it records the choice in the "buy" preferences and
+ * passes every field plus a computed percent in a Bundle. A
  * static helper can size a grid from its items' heights, and a nested AsyncTask notifies the
  * adapter after a delay.
  */
@@ -73,24 +75,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Numeric keys are cast to Integer, so each row must hold boxed ints under
-				// goods_qishu, join_times, leave, goods_id and goods_isone or the cast throws.
-				int goodsqishu = (Integer) data.get(position).get("goods_qishu");
-				String goodsname = data.get(position).get("goods_name")
-						.toString();
-				String goodsmoney = data.get(position).get("goods_money")
-						.toString();
-				String goods_img = data.get(position).get("goods_img")
-						.toString();
-				String goods_smimg = data.get(position).get("goods_smimg")
-						.toString();
-				String simg = data.get(position).get("simg").toString();
-				String goods_introduce = data.get(position)
-						.get("goods_introduce").toString();
-				int join_times = (Integer) data.get(position).get("join_times");
-				int leave = (Integer) data.get(position).get("leave");
-				int goods_id = (Integer) data.get(position).get("goods_id");
-				int goods_isone = (Integer) data.get(position).get("goods_isone");
+				// The shared list may have been replaced since the grid was drawn.
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
+				Map<String, Object> row = data.get(position);
+
+				// Numeric keys may hold any Number or a numeric string. goods_id and
+				// goods_qishu are required: without them the tap is ignored, so no bogus
+				// choice reaches the "buy" preferences. The counters default to 0.
+				Integer qishuValue = readInt(row.get("goods_qishu"));
+				Integer idValue = readInt(row.get("goods_id"));
+				if (qishuValue == null || idValue == null) {
+					return;
+				}
+				int goodsqishu = qishuValue;
+				String goodsname = row.get("goods_name").toString();
+				String goodsmoney = row.get("goods_money").toString();
+				String goods_img = row.get("goods_img").toString();
+				String goods_smimg = row.get("goods_smimg").toString();
+				String simg = row.get("simg").toString();
+				String goods_introduce = row.get("goods_introduce").toString();
+				int join_times = readInt(row.get("join_times"), 0);
+				int leave = readInt(row.get("leave"), 0);
+				int goods_id = idValue;
+				int goods_isone = readInt(row.get("goods_isone"), 0);
 				
 				SharedPreferences sp = getActivity().getSharedPreferences("buy", Context.MODE_PRIVATE);
 				 
@@ -100,13 +109,8 @@
 				 edit.putBoolean("buyFlag", true);
 				 edit.commit();
 				
-				// goods_money must be a numeric string; e.g. 30 joined of "120" gives 0.25,
-				// formatted "0.25", so percent is 25.
-				int alls = Integer.parseInt(goodsmoney);
-				float num = join_times * 1f / (alls);
-				DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-				Double s = Double.valueOf(df.format(num));
-				int percent = (int) Math.round(s * 100);
+				// goods_money may carry decimals; a zero or unreadable price gives 0.
+				int percent = computePercent(join_times, goodsmoney);
 
 				Bundle bundle = new Bundle();
 				bundle.putInt("goods_qishu", goodsqishu);
@@ -139,6 +143,66 @@
 	}
 
 	/**
+	 * Reads a row value as an int: any Number via intValue, or a string that parses as a finite
+	 * number, truncated the same way. Returns null for null, empty or unreadable values.
+	 */
+	static Integer readInt(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Integer.valueOf((int) parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like {@link #readInt(Object)}, but returns fallback when the value cannot be read.
+	 */
+	static int readInt(Object value, int fallback) {
+		Integer result = readInt(value);
+		return result == null ? fallback : result.intValue();
+	}
+
+	/**
+	 * Share of the price already joined, in whole percent. The ratio is rounded to two decimals
+	 * first, so 30 joined of "120" gives 0.25, formatted "0.25", so 25; "120.00" gives the same. A
+	 * price that is zero, negative or not a number gives 0.
+	 */
+	static int computePercent(int joinTimes, String money) {
+		float alls = 0f;
+		if (money != null) {
+			try {
+				alls = (float) Double.parseDouble(money.trim());
+			} catch (NumberFormatException e) {
+				alls = 0f;
+			}
+		}
+		if (!(alls > 0)) {
+			return 0;
+		}
+		float num = joinTimes * 1f / (alls);
+		if (Float.isInfinite(num) || Float.isNaN(num)) {
+			return 0;
+		}
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		Double s = Double.valueOf(df.format(num));
+		return (int) Math.round(s * 100);
+	}
+
+	/**
 	 * Sums each item's height measured with unspecified specs (measure(0, 0)) and adds the grid's
 	 * current height once per gap between items; e.g. three 100 px items in a 50 px grid give 300
 	 * + 50 × 2 = 400. Returns without change when no adapter is set.
